A speed-curve point can report where it sits in pixels and can limit a proposed pixel position, but nothing can move it by a pixel amount. Any caller that wants to nudge a point, for example with arrow keys, has to repeat two things: the inverse of the fraction-to-pixel layout, and the neighbour and padding limits. Points should be movable by a pixel offset, within exactly the limits a drag obeys. Such a move should be reported through the same callback and selection refresh as a drag, and only when the point really moves.

Today the point works in one direction only. getCenterX turns xFraction into pixels using the view's content width and left padding. getEndValue turns yFraction into pixels through CommonHelpers.scaleAndOffset, using the height, top and bottom padding. toValueX and toTimeX take a proposed pixel position and return a limited pixel position. setPosition takes fractions, returns early when they are unchanged, and otherwise stores them, calls onPointDragged with the point's index in view.items and asks the view to refresh its selection. Nothing goes from a pixel position back to fractions, so a pixel movement cannot be turned into a setPosition call without layout math written elsewhere.

I want the point itself to own that round trip. Putting the inverse next to the forward getters keeps both halves in one place, so a change to the layout only has to be made once. A caller outside would have to read padding, content width and the scaleAndOffset arguments itself, which the point already knows.

For the horizontal inverse I subtract padding.left and divide by getContentWidth, the exact reverse of getCenterX. A chart with zero or negative content width would divide by zero, so in that case the method keeps the current xFraction.

The vertical inverse is more delicate, because getEndValue goes through scaleAndOffset and I don't want to restate its formula. I evaluate it with the same arguments at fractions 0 and 1 to get the two pixel ends, then map a centre back linearly between them. This is correct as long as scaleAndOffset is affine in the fraction, which it almost certainly is given how it is called, but that is worth pinning down in a test. If the two ends coincide, the method keeps the current yFraction instead of dividing by zero.

The move itself takes a pixel offset on each axis. It adds the offset to the current centre, limits the horizontal result with toValueX and the vertical result with toTimeX, converts both back to fractions and hands them to setPosition. Going through setPosition, rather than writing the fields directly, means a nudge fires onPointDragged with the same index and triggers notifySelectionChanged just as a drag does. It also inherits the early return for an unchanged position.

That early return brings up the first edge case. The first and last points get getCenterX back from toValueX, so their horizontal pixel position never changes. Turning that pixel back into a fraction could still differ from the stored xFraction by a rounding step, and then the equality check in setPosition would fail and report a move that never happened. So on each axis, when the limited centre equals the current centre, I reuse the stored fraction exactly.

The second edge case is a zero offset on one axis. toValueX clamps any position it is given. If an inner point already sits closer to a neighbour than itemRadius, even asking for its own centre would pull it to the limit. A purely vertical nudge must not shift the point sideways, so a zero offset skips the limiting entirely and keeps the current centre for that axis.

The move leans on toValueX, which today is a single nested ternary that looks up two neighbours through repeated casts. It reads badly, and the index lookup also appears in setPosition. I rewrite it as early returns with the same conditions. An index of zero or less, which also covers a point missing from items where indexOf gives -1, or an index at or beyond getLastIndex, returns getCenterX. A gap between neighbours of at most twice itemRadius returns getCenterX. Otherwise the position is clamped between the previous centre plus the radius and the next centre minus the radius. I keep the comparison as next minus previous against radius times 2.0f rather than rearranging it, so float results stay bit-for-bit the same. A small private helper for indexOf(this) serves both toValueX and setPosition and returns exactly what the inline calls do. The header comment is updated to describe the inverse helpers and the new movement.

Here is an example with content width 400 and padding.left 20. A point with xFraction 0.5 is centred at 220. With neighbours at 100 and 300 and itemRadius 10, the allowed band is 110 to 290. A nudge of 50 to the right proposes 270, which stays 270 and converts to (270 − 20) / 400 = 0.625. setPosition stores it and reports it. A nudge of 100 proposes 320, which toValueX limits to 290, giving 0.675. Today neither result is reachable without the caller doing this arithmetic itself. The same nudge applied to the first point leaves the horizontal centre unchanged, reuses the stored fraction, and with no vertical offset hits the early return in setPosition, so no callback fires.

Vertically, take height 300, top 10 and bottom 20, so toTimeX limits positions to 10 through 280. If scaleAndOffset maps fraction 0 to 10 and 1 to 280, as it probably does, a centre at 145 sits at fraction 0.5. A downward nudge of 1000 is limited to 280 and converts back to 1. Tests should cover these cases:
- the horizontal and vertical round trips return the original fractions within a small tolerance;
- end points never change xFraction;
- a zero offset leaves that axis's fraction bit-identical;
- a cramped inner point does not move sideways on a vertical nudge;
- onPointDragged fires exactly once with the correct index for a real move and not at all for a no-op;
- toValueX gives the same results as before for an end point, an inner point with room, and an inner point whose neighbours are within twice the radius.

Nothing existing changes for callers. getCenterX, getEndValue, the square edges, toTimeX and setPosition keep their results. toValueX returns the same values for the same inputs. The list construction keeps compiling against the same constructor, and the DragState uses against the same public fields xFraction and yFraction.

@@ -2,8 +2,10 @@
  * Represents one draggable point on the speed curve as x and y fractions of the chart area, and
  * turns them into pixel positions from the owning view's size, padding and item size. The getters
  * give the point's centre and a square of itemSize around it. toValueX and toTimeX limit a
- * proposed drag position. setPosition stores the new fractions, reports them to the view's
- * callback with the point's index in view.items, and asks the view to refresh its selection.
+ * proposed drag position, and xFractionForCenter and yFractionForCenter turn a pixel centre back
+ * into fractions. setPosition stores the new fractions, reports them to the view's callback with
+ * the point's index in view.items, and asks the view to refresh its selection. moveBy shifts the
+ * point by a pixel offset within the same limits and stores the result through setPosition.
  */
 package ai.cyvevia.video.editor.speed.view;
 
@@ -30,6 +32,15 @@
         return (speedCurveView.getContentWidth() * fraction) + speedCurveView.padding.left;
     }
 
+    // Turns a horizontal pixel centre back into an x fraction of the content width. A chart
+    // without width keeps the current fraction rather than dividing by zero.
+    public final float xFractionForCenter(float centerX) {
+        SpeedCurveView speedCurveView = this.view;
+        float width = speedCurveView.getContentWidth();
+        if (width <= 0f) return this.xFraction;
+        return (centerX - speedCurveView.padding.left) / width;
+    }
+
     @Override
     public final float getEndValue() {
         float fraction = this.yFraction;
@@ -38,6 +49,21 @@
         ChartPadding chartPadding = speedCurveView.padding;
         float top = chartPadding.top;
         return CommonHelpers.scaleAndOffset(height - top, chartPadding.bottom, fraction, top);
+    }
+
+    // Turns a vertical pixel centre back into a y fraction. The pixel ends come from the same
+    // mapping as getEndValue at fractions 0 and 1, so the inverse follows it without restating it.
+    // A chart whose ends coincide keeps the current fraction rather than dividing by zero.
+    public final float yFractionForCenter(float centerY) {
+        SpeedCurveView speedCurveView = this.view;
+        float height = speedCurveView.getHeight();
+        ChartPadding chartPadding = speedCurveView.padding;
+        float top = chartPadding.top;
+        float start = CommonHelpers.scaleAndOffset(height - top, chartPadding.bottom, 0f, top);
+        float end = CommonHelpers.scaleAndOffset(height - top, chartPadding.bottom, 1f, top);
+        float span = end - start;
+        if (span == 0f) return this.yFraction;
+        return (centerY - start) / span;
     }
 
     @Override
@@ -73,9 +99,28 @@
         SpeedCurveView speedCurveView = this.view;
         CurveSpeedPointsView.Callback callback = speedCurveView.callback;
         if (callback != null) {
-            callback.onPointDragged(x, y, speedCurveView.items.indexOf(this));
+            callback.onPointDragged(x, y, indexInView());
         }
         speedCurveView.notifySelectionChanged();
+    }
+
+    // Moves the point by a pixel offset as a drag would: the proposed centre is limited by
+    // toValueX and toTimeX, turned back into fractions and stored through setPosition, so the
+    // callback and the selection refresh fire only if the point really moves. A zero offset leaves
+    // its axis untouched, and an axis whose limited centre equals the current one keeps its stored
+    // fraction exactly, so rounding in the inverse cannot report a move that did not happen.
+    public final void moveBy(float dx, float dy) {
+        float centerX = getCenterX();
+        float centerY = getEndValue();
+        float newCenterX = dx == 0f ? centerX : toValueX(centerX + dx);
+        float newCenterY = dy == 0f ? centerY : toTimeX(centerY + dy);
+        float x = newCenterX == centerX ? this.xFraction : xFractionForCenter(newCenterX);
+        float y = newCenterY == centerY ? this.yFraction : yFractionForCenter(newCenterY);
+        setPosition(x, y);
+    }
+
+    private int indexInView() {
+        return this.view.items.indexOf(this);
     }
 
     @Override
@@ -93,11 +138,19 @@
         SpeedCurveView speedCurveView = this.view;
         ArrayList items = speedCurveView.items;
         float radius = speedCurveView.itemRadius;
-        ArrayList arrayList = speedCurveView.items;
-        int indexOf = items.indexOf(this);
-        // The first and last points keep their current centre. Example with radius 10: neighbours
-        // at 100 and 200 allow 110 to 190, so 250 becomes 190. Neighbours at 100 and 115 are only
-        // 15 apart, which is not more than 20, so the point stays where it is.
-        return (indexOf > 0 && indexOf < kotlin.collections.CollectionsKt.getLastIndex(arrayList)) ? ((CurvePointItem) arrayList.get(indexOf + 1)).getCenterX() - ((CurvePointItem) arrayList.get(indexOf - 1)).getCenterX() <= radius * 2.0f ? getCenterX() : ConversionKt.coerceInFloat(position, ((CurvePointItem) arrayList.get(indexOf - 1)).getCenterX() + radius, ((CurvePointItem) arrayList.get(indexOf + 1)).getCenterX() - radius) : getCenterX();
+        int indexOf = indexInView();
+        // The first and last points keep their current centre.
+        if (indexOf <= 0 || indexOf >= kotlin.collections.CollectionsKt.getLastIndex(items)) {
+            return getCenterX();
+        }
+        float previousCenter = ((CurvePointItem) items.get(indexOf - 1)).getCenterX();
+        float nextCenter = ((CurvePointItem) items.get(indexOf + 1)).getCenterX();
+        // Example with radius 10: neighbours at 100 and 200 allow 110 to 190, so 250 becomes 190.
+        // Neighbours at 100 and 115 are only 15 apart, which is not more than 20, so the point
+        // stays where it is.
+        if (nextCenter - previousCenter <= radius * 2.0f) {
+            return getCenterX();
+        }
+        return ConversionKt.coerceInFloat(position, previousCenter + radius, nextCenter - radius);
     }
 }
